BookInfo stores whatever the OPDS feed hands its setters. Titles and authors taken from XML text often carry line breaks and indentation around them, and a field can arrive as an empty or whitespace-only string. Such a blank value then counts as present: the detail screen's non-null dxid check passes for "", a blank author can still produce an empty label in the share text, and toJson sends "author":"  ". A negative page count is also kept and shared as is. Blank values should count as unset, real values should come without surrounding whitespace, and a negative page count should mean unknown.

Today every setter in BookInfo is a plain assignment. Whatever string the feed parser passes in is stored unchanged, and the getters and toJson hand it back unchanged. The only notion of "unset" is null. The comment in toJson relies on that: JSONObject.put with a null value removes the key, so unset fields are left out. A field that is empty or whitespace-only is not null, so it is treated as a real value everywhere.

That matters because the values come from catalogue XML. Text content there is easily wrapped in newlines and indentation, and an element can be present but empty. On the detail screen, the dxid is used whenever `getDxid() != null`, so a dxid of "" passes and gets used. The author, publisher, issued and isbn lines are guarded by StringUtil.isEmpty. That probably catches "" but probably not "  ", so a blank author can still produce an empty author line in the shared text. The ssnum check uses TextUtils.isEmpty, which does not look past whitespace. In the JSON, a blank author goes out as "author":"  " instead of being left out like a missing one.

I want a single rule that applies at the point where values enter the object. A string setter trims its value, and a value that is empty after trimming is stored as null. Doing this in the setters, rather than in each getter or in toJson, means the field itself holds the cleaned value. The getters, the Parcel form and the JSON then all agree, and no caller needs its own blank check. Normalising only inside toJson was the other option the code suggests, since that is where "unset" is already decided. That would leave the detail screen's getters still returning blanks, so it fixes half the problem.

For the trimming itself, String.trim is not quite enough for this catalogue. It strips only characters up to U+0020, and the titles and authors here are Chinese text, where the ideographic space U+3000 is a common piece of padding. Character.isWhitespace treats U+3000 as whitespace, along with tab, newline and carriage return. So I scan inward from both ends with it and take the substring in between. If the two ends meet, the value was blank and I return null. Null input stays null. Interior whitespace is not touched, so a summary with several paragraphs or a title with a space inside keeps it.

The page count is an int and cannot be blank, but it has a matching edge case. pageNum already means "unknown" when it is 0, because that is the default a BookInfo gets when no setter is called. A parser that signals a missing or unparsable count with -1, or gets a bogus negative value, currently stores it. The detail screen then shows it and toJson shares "pageNum":-1. setPageNum will store any negative count as 0, the same unknown state as never setting it. Positive values and 0 pass through unchanged.

Two examples. With setAuthor("\n    王一\n  ") and setDxid(""), today getAuthor returns the string with its newlines, getDxid returns "" and passes the null check, and toJson(false) contains "dxid":"". With the new setters, getAuthor returns "王一", getDxid returns null, and the dxid key is absent from the JSON, as it is when the field was never set. With setTitle("\u3000\u3000") and setPageNum(-1), today the title is two ideographic spaces and pageNum is -1. Afterwards the title is null, so the title key is left out, and pageNum is 0, so the JSON carries "pageNum":0.

The Parcel constructor reads fields directly and does not go through the setters. It does not need the rule, because the only writer is writeToParcel on an object whose fields were already cleaned. The order of fields in both methods stays as it is, and so does the JSON key set for fields that hold real values. Only blank values now drop out instead of being sent as whitespace. Callers that already pass clean strings see no difference.

Some comments become false and need correcting. The file header calls the setters plain, and it should now say what they do to blank strings and negative counts. The toJson comment about unset fields should say that blank ones count too, because the setters store them as null. The setter for each of the ten string fields and setPageNum all change, so the rule holds for every field rather than only the ones the detail screen happens to check.

Some callers may see a difference. Code that does `setTitle("")` and expects getTitle to return "" will now get null. The share subject comes from getTitle, so a blank title now reaches it as null rather than as whitespace. The detail screen's null check on dxid and its isEmpty checks keep working and now also reject blanks. The summary containing markup in the existing test is not blank and has no outer whitespace, so it is stored unchanged.

A test should check the following. Surrounding spaces, tabs, newlines and U+3000 are stripped from a value with content. Empty and whitespace-only strings become null for every string field. Null stays null. Interior whitespace survives. toJson leaves out the key for a field set to a blank string. A negative page count reads back as 0, while 0 and positive counts are unchanged. A round trip through a Parcel after cleaning gives back the same values.

@@ -1,7 +1,8 @@
 /*
- * Carries eleven catalogue fields through plain setters and getters and adds two outputs: a Parcel
- * form and a JSON string from toJson. In the Parcel form, the writer and the reader must list the
- * same fields in the same order.
+ * Carries eleven catalogue fields through setters and getters and adds two outputs: a Parcel
+ * form and a JSON string from toJson. The string setters strip surrounding whitespace and store a
+ * blank value as null; setPageNum stores a negative count as 0, the unknown page count. In the
+ * Parcel form, the writer and the reader must list the same fields in the same order.
  */
 package com.gartetor.bookstore.document;
 
@@ -30,6 +31,25 @@
 	private String dxid;
 
 	public BookInfo() {
+	}
+
+	/**
+	 * Strips leading and trailing whitespace, ideographic spaces included, and turns an empty or
+	 * whitespace-only value into null, so that a blank catalogue field counts as unset.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : value.substring(start, end);
 	}
 
 	/**
@@ -94,8 +114,9 @@
 	public String toJson(boolean isWeixin) {
 		JSONObject json = new JSONObject();
 		try {
-			// JSONObject.put with a null value removes the key, so unset fields are left out of
-			// the JSON, and pageNum goes out as a number.
+			// JSONObject.put with a null value removes the key, so unset fields, blank ones
+			// included as the setters store them as null, are left out of the JSON, and pageNum
+			// goes out as a number.
 			json.put("title", title).put("author", author)
 					.put("publisher", publisher).put("issued", issued)
 					.put("isbn", isbn).put("pageNum", pageNum)
@@ -118,7 +139,7 @@
 	}
 
 	public void setTitle(String title) {
-		this.title = title;
+		this.title = clean(title);
 	}
 
 	public String getAuthor() {
@@ -126,7 +147,7 @@
 	}
 
 	public void setAuthor(String author) {
-		this.author = author;
+		this.author = clean(author);
 	}
 
 	public String getIssued() {
@@ -134,7 +155,7 @@
 	}
 
 	public void setIssued(String issued) {
-		this.issued = issued;
+		this.issued = clean(issued);
 	}
 
 	public String getIsbn() {
@@ -142,7 +163,7 @@
 	}
 
 	public void setIsbn(String isbn) {
-		this.isbn = isbn;
+		this.isbn = clean(isbn);
 	}
 
 	public int getPageNum() {
@@ -150,7 +171,8 @@
 	}
 
 	public void setPageNum(int pageNum) {
-		this.pageNum = pageNum;
+		// A negative count is no page count; keep it as 0, the unknown value.
+		this.pageNum = Math.max(0, pageNum);
 	}
 
 	public String getPublisher() {
@@ -158,7 +180,7 @@
 	}
 
 	public void setPublisher(String publisher) {
-		this.publisher = publisher;
+		this.publisher = clean(publisher);
 	}
 
 	public String getSummary() {
@@ -166,7 +188,7 @@
 	}
 
 	public void setSummary(String summary) {
-		this.summary = summary;
+		this.summary = clean(summary);
 	}
 
 	public String getBookCover() {
@@ -174,7 +196,7 @@
 	}
 
 	public void setBookCover(String bookCover) {
-		this.bookCover = bookCover;
+		this.bookCover = clean(bookCover);
 	}
 
 	public String getBookPath() {
@@ -182,7 +204,7 @@
 	}
 
 	public void setBookPath(String bookPath) {
-		this.bookPath = bookPath;
+		this.bookPath = clean(bookPath);
 	}
 
 	public String getSsnum() {
@@ -190,7 +212,7 @@
 	}
 
 	public void setSsnum(String ssnum) {
-		this.ssnum = ssnum;
+		this.ssnum = clean(ssnum);
 	}
 
 	public String getDxid() {
@@ -198,6 +220,6 @@
 	}
 
 	public void setDxid(String dxid) {
-		this.dxid = dxid;
+		this.dxid = clean(dxid);
 	}
 }
